When a contract is submitted with synchronous draw switched on, the credit limit chosen for the draw is checked too loosely. If that limit has guarantee-use records, submit only asks that the contract's guarantee entry is not empty, so a contract listing an unrelated guarantee, or only some of the limit's guarantees, goes through. Submit should report an error unless the form lists every guarantee contract recorded for that limit, as already happens for the contract's own credit limit. Extra guarantees stay acceptable, and the existing error for an empty entry and the contract-limit check keep their present behaviour.

The synchronous-draw validation reads synccreditlimit, asks GuaranteeUseHelper for the guarantee-use records of that limit, and raises bizResource.checkGuaranteeEntry() only when records exist and entry_gcontract is empty. It never looks at which contracts the entry holds. One row of any kind is enough to satisfy it, even a row whose gcontract is not filled in.

The check on the contract's own credit limit is stricter. It builds contractIdSet from the guarantee contracts and walks guaranteeUseBills, adding the _17 error at the first record whose gcontract is not in the set. The same question, whether the contract carries the guarantees behind the limit it occupies, therefore gets two different answers depending on whether the limit is taken by the contract or by its draw. I want the draw side to apply the same rule.

Take a synchronous limit whose records name guarantee contracts 101 and 102, on a form that lists only 101. Under the present lines guaranteeUseBills is not empty and neither is entry_gcontract, so the condition is false and this block adds nothing. Under the new lines the form's ids are {101}, the record for 102 is not found, and one error is added saying the guarantee contracts linked to the draw's credit limit are not all in the contract's guarantee information. With 101, 102 and 103 on the form, both versions stay silent, because extra contracts are harmless.

The second example is an empty form entry against the same two records. Today that gives checkGuaranteeEntry(), and it must go on giving exactly that. I keep it as the first branch and put the matching in an else, so a user with an empty entry sees the familiar message once and not two complaints about one fault. If the limit has no guarantee-use records, neither branch is reached, which is also how it works now.

A form whose rows all lack a gcontract is worth separating from an empty one. Today it passes, since the collection has rows. With matching, the id set comes out empty, no record can be found in it, and the new error appears. That is the right outcome: such rows name no guarantee at all. Several records pointing at the same contract are no problem either, since each is only tested for membership in the set.

One tempting shortcut is to add the synchronous limit's id to the set of limits that the contract-level check already gathers. I decide against it. That check falls back to saved guarantee-use rows when the form entry is empty, whereas the draw check treats an empty form as an error outright. Merging them would blur that difference and would report a draw problem with a message about the contract's limit. Keeping the draw check where it is leaves both behaviours readable.

What the two checks can share is the mechanics: turning entry_gcontract rows into a set of ids, skipping rows without a gcontract, and testing whether every record's gcontract is in a set. I move those two pieces into small private methods and have the contract-level check use them. Its outcome does not move: the form still takes precedence, the database branch still reads gcontract as a long, and a mismatch still yields a single _17 error, because the loop returned at the first miss and the replacement reports once for the whole collection.

The new message needs its own text, because the _17 wording says the guarantee information has been cleared, which is misleading when the form simply lists the wrong contracts. I load it through ResManager like its neighbours, with the next suffix, _18. Whether that key is free in the tmc-cfm-business resources still has to be checked, and translations probably need an entry there; the Chinese text is passed in the call as the default. If a contract occupies both its own limit and a draw limit and both mismatch, two errors appear, which I accept because they concern two different limits.

The check now leans harder on synccreditlimit, so I list it in getSelector beside the other synchronous-draw fields. The parent may already ask for it, but the fields around it are requested explicitly and a repeated name should be harmless. One assumption remains: the single-id call to getGuaranteeUseBills has to return rows carrying gcontract, as the rows from the id-set call do. It probably does, being the same helper method by name, but I would confirm it before relying on it.

LoanContractBillSubmitOp creates this validator with its no-argument constructor, and nothing about that changes. Tests should pin the partial match failing with exactly one new error, the full match and the superset passing, the empty entry still giving only the existing error from this block, rows without a gcontract failing, and a limit without records passing. A pair of cases on the contract's own limit, one matching and one missing a contract, guards the shared methods.

@@ -112,6 +112,8 @@
         sic.add("syncdrawdate");
         sic.add("startintdate");
         sic.add("fixedrepayamount");
+        // The credit limit occupied by the synchronous draw, matched against the guarantee entry.
+        sic.add("synccreditlimit");
         // e_loanamount is read from each banksyndicate_entry row to total the syndicate draw
         // amounts.
         sic.add("e_loanamount");
@@ -212,8 +214,7 @@
         // long rather than as an object.
         Set<Long>  contractIdSet = new HashSet<>(16);
         if(EmptyUtil.isNoEmpty(gcUseEntry)){
-            contractIdSet.addAll(gcUseEntry.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("gcontract")))
-                    .map(o-> o.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
+            contractIdSet.addAll(getFormGuaranteeContractIds(gcUseEntry));
         }else {
             //从数据库中获取
             gcUseEntry = getGuaranteeUseFromDb(contractBill.getLong("id"));
@@ -227,16 +228,10 @@
             return;
         }
 
-        // Every record's gcontract must appear among the contract's ids. The first miss adds one
-        // error and returns, so the message is not repeated. Example: the limit records contracts
-        // A and B and the bill holds only A, so B is missing and the check fails. Extra contracts
-        // on the bill are accepted.
-        for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
-            // 最新授信单关联的担保合同在合同拼单存在，则为通过
-            if (!contractIdSet.contains(guaranteeUseBill.getLong("gcontract"))) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("授信单关联的额度担保信息已被清空，请重新选择授信单。", "LoanContractBillSubmitValidator_17", "tmc-cfm-business", new Object[0]));
-                return;
-            }
+        // 最新授信单关联的担保合同在合同拼单存在，则为通过
+        // However many contracts are missing, the error is added once.
+        if (!containsAllGuaranteeContracts(contractIdSet, guaranteeUseBills)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("授信单关联的额度担保信息已被清空，请重新选择授信单。", "LoanContractBillSubmitValidator_17", "tmc-cfm-business", new Object[0]));
         }
     }
 
@@ -342,6 +337,24 @@
                 String.join(",","gcontract","gsrcbillid","gratio"),
                 new QFilter[]{idFilter});
         return gcUseEntry;
+    }
+
+    /**
+     * Collects the guarantee contract ids named by the form's entry_gcontract rows. Rows without a
+     * gcontract are left out, so the set can be empty even when the entry has rows.
+     */
+    private Set<Long> getFormGuaranteeContractIds(DynamicObjectCollection gcUseEntry){
+        return gcUseEntry.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("gcontract")))
+                .map(o-> o.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether every guarantee-use record's gcontract appears among the contract's ids.
+     * Example: the limit records contracts A and B and the bill holds only A, so B is missing and
+     * the result is false. Extra contracts on the bill are accepted.
+     */
+    private boolean containsAllGuaranteeContracts(Set<Long> contractIdSet, DynamicObjectCollection guaranteeUseBills){
+        return guaranteeUseBills.stream().allMatch(o -> contractIdSet.contains(o.getLong("gcontract")));
     }
 
     /**
@@ -560,14 +573,21 @@
         }
 
         DynamicObject creditLimit = loanContract.getDynamicObject("synccreditlimit");
-        // Only checks that the contract's guarantee entry is not empty when the synchronous credit
-        // limit has guarantee-use records. It does not match individual contracts the way
-        // checkLimitGuaranteeUseValidate does.
+        // When the synchronous credit limit has guarantee-use records, the form's guarantee entry
+        // must not be empty and must hold every guarantee contract those records name. Unlike
+        // checkLimitGuaranteeUseValidate, saved rows are not used when the form's entry is empty.
         if(EmptyUtil.isNoEmpty(creditLimit)){
-            //占用授信有担保使用记录且合同拼单页签为空时报错
             DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(Long.valueOf(creditLimit.getLong("id")));
-            if(EmptyUtil.isNoEmpty(guaranteeUseBills) && EmptyUtil.isEmpty(loanContract.getDynamicObjectCollection("entry_gcontract"))){
-                addErrorMessage(dataEntity,  bizResource.checkGuaranteeEntry());
+            if(EmptyUtil.isNoEmpty(guaranteeUseBills)){
+                DynamicObjectCollection gcUseEntry = loanContract.getDynamicObjectCollection("entry_gcontract");
+                if(EmptyUtil.isEmpty(gcUseEntry)){
+                    //占用授信有担保使用记录且合同拼单页签为空时报错
+                    addErrorMessage(dataEntity,  bizResource.checkGuaranteeEntry());
+                }else if(!containsAllGuaranteeContracts(getFormGuaranteeContractIds(gcUseEntry), guaranteeUseBills)){
+                    //占用授信关联的担保合同未全部包含在合同拼单中时报错
+                    addErrorMessage(dataEntity, ResManager.loadKDString("同步提款占用授信关联的担保合同未全部包含在合同的担保信息中，请检查担保信息或重新选择授信单。",
+                            "LoanContractBillSubmitValidator_18", "tmc-cfm-business", new Object[0]));
+                }
             }
         }
 
